The limited-time test of the random-word game stops once the recall clock has moved on two seconds. Nothing types the words back in a timed game, so its marking is never checked, nor is the time on its result dialog. Only the game without a limit is played to its end, and there the dialog hides the time. Pressing the complete button before the two minutes run out is untested as well. Please cover timed games through to the marked result, both when the time runs out and when the player finishes early, keeping every existing check.

The limited-time case picks two minutes, opens the game, lets memorising run out, goes back from the blanks dialog and finishes on a single assertion, that the clock reads "00:00:02". At that point the player is in the middle of recall with two empty cells. Nothing after that moment is checked for a timed game: no word is typed, no answers are marked and no result dialog opens.

The untimed case does reach the marks, and there it asserts that tvTime in the result dialog is View.GONE. That is only half of a rule. If the dialog hid its time in every game, that assertion would still hold and no other check here would notice. The opposite half, that a timed game shows the time, needs a timed game that is submitted.

There are two ways for a timed game to leave memorising. The clock can run out, which the limited-time case waits for, or the player can press tvComplete sooner. The second way under a limit is probably the commoner one in real play, and no case covers it. I want both ways carried to a marked result.

The smallest move would be to paste the word reading and the typing from the untimed case into the timed one. I decide against that because the same steps are then needed three times, and the typing has a detail that is easy to lose: it calls requestFocus before setText. The screen may well depend on that order to record an answer, so I keep it in one helper, typeBack, and let shownWords do the reading. The untimed case uses both, with the same cells and the same answers as today.

Opening a timed game is also a sequence worth sharing: set the count to 2, click the limit field, idle, choose position 2 of the picker, confirm "2分钟", press select and build the activity from the started intent. I move it into openTimedGame, which takes the settings screen as a parameter. That matters for the limited-time case, because it has already used that same screen to have an empty count refused, and it should carry on from there and not from a fresh one. The assertion on "2分钟" moves along with it, so it now runs in both timed cases.

The timed words have to be read before memorising ends, since afterwards the cells hold inputs. In the limited-time case I therefore idle once and read them straight after opening. The idle helper with no argument does not step through any seconds, and idle(118) begins with the same plain idle anyway, so the boundary the case measures stays where it is.

The order at the other end deserves the same care. I leave the sequence up to "00:00:02" alone and add the recall steps after it. Reading the inputs or typing earlier would mean extra idling between the end of memorising and the two counted seconds, and I prefer not to disturb a check that is about exact seconds.

Once the clock reading is confirmed, the case checks that both inputs are empty, types both remembered words and submits. Because no blank is left, the press should lead directly to the result and not to the question about blanks. With two words typed correctly the dialog should read "正确：2个", its tvTime should be View.VISIBLE, and both cells should take the colour of a correct word. Under the present lines the same game ends at "00:00:02" with nothing typed.

The new case for finishing early lets ten seconds pass, confirms that the button still says "记完", and then presses it. The button should turn to "提交" and the inputs should be empty. I type "错词" in the first cell and the right word in the second, so the expected text is "正确：1个". One wrong and one right answer is more telling than two right ones: a marker that counted every filled cell would give 2 and fail here.

In that same case I check that the wrong cell shows "错词" in the wrong colour, that the other takes the right colour, and that a tap on the wrong cell brings up the word that had been shown. The untimed case covers the tap already, but whether a limit changes how cells are marked is exactly the open question, and it costs only a couple of lines.

The two text colours are bare numbers in the untimed case, -10185586 for a right word and -231304 for a wrong one. Since the timed cases need them too, I give them names, rightColour and wrongColour, and use those everywhere. The values are unchanged, so the untimed case is as strict as before.

I assert that the dialog's time is visible but not what it says. The recall clock's format is known from "00:00:00" and "00:00:02", yet the dialog may well word its time differently, and guessing at that would pin something I have not settled. For the same reason I do not assert a clock value immediately after the early press; whether recall starts from zero there still has to be checked. What I do assert is that the game's own tvTime is visible while memorising with a limit, which completes the untimed case's check that there is no clock.

I keep both timed games at two words in the default two columns, so that they probably sit in a single row. The cells are fetched with findViewHolderForAdapterPosition, which only returns a holder that is laid out, and a longer list could fail for reasons of screen height and not of marking. All of this stays within the tests, so nothing a player sees changes.

@@ -50,6 +50,38 @@
     private fun cell(rv: RecyclerView, position: Int) =
         GamesToolsItemResultRandomwordBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** The text colours of a marked word. */
+    private val rightColour = -10185586
+    private val wrongColour = -231304
+
+    /** The words on show while memorising, in cell order. */
+    private fun shownWords(rv: RecyclerView, count: Int) =
+        (0 until count).map { cell(rv, it).tvName.text.toString() }
+
+    /** Each cell takes the focus before its text, as when a player taps it and types. */
+    private fun typeBack(rv: RecyclerView, answers: List<String>) =
+        answers.forEachIndexed { i, answer -> cell(rv, i).edtInputName.apply { requestFocus(); setText(answer) } }
+
+    /** A game of two words in the default two columns, with two minutes to memorise them. */
+    private fun openTimedGame(home: MainActivity): RandomWordsActivity {
+        home.requireViewById<EditText>(R.id.edtInputDigitalNum).setText("2")
+        home.requireViewById<View>(R.id.edtInputLimitedTime).performClick()
+        idle()
+        // Position 2 of the limit picker is two minutes.
+        ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rclFunc)
+            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("2分钟", home.requireViewById<TextView>(R.id.edtInputLimitedTime).text.toString())
+        home.requireViewById<View>(R.id.btnSelect).performClick()
+        return Robolectric.buildActivity(RandomWordsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** With a limit the result dialog shows its time beside the number of correct words. */
+    private fun assertTimedResult(correct: Int) {
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals("正确：${correct}个", result.requireViewById<TextView>(R.id.tvCorrectNum).text.toString())
+        assertEquals(View.VISIBLE, result.requireViewById<View>(R.id.tvTime).visibility)
+    }
+
     @Test
     fun wordsAreShownThenTypedBackAndMarked() {
         val home = openSettings()
@@ -69,7 +101,7 @@
 
         // memorising three words, no clock without a time limit
         assertEquals(View.GONE, binding.tvTime.visibility)
-        val words = (0..2).map { cell(binding.rclResult, it).tvName.text.toString() }
+        val words = shownWords(binding.rclResult, 3)
         // Each of the three cells must show a non-empty word.
         assertEquals(3, words.count { it.isNotEmpty() })
         binding.tvComplete.performClick()
@@ -77,8 +109,7 @@
         // After memorising, the button reads submit and every input starts empty.
         assertEquals("提交", binding.tvComplete.text.toString())
         (0..2).forEach { assertEquals("", cell(binding.rclResult, it).edtInputName.text.toString()) }
-        val typed = listOf(words[0], "错词", words[2])
-        (0..2).forEach { i -> cell(binding.rclResult, i).edtInputName.apply { requestFocus(); setText(typed[i]) } }
+        typeBack(binding.rclResult, listOf(words[0], "错词", words[2]))
 
         binding.tvComplete.performClick()
         idle()
@@ -88,9 +119,9 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvTime).visibility)
         // Correct and wrong words take different text colours, and a wrong cell shows what was
         // typed.
-        assertEquals(-10185586, cell(binding.rclResult, 0).tvName.currentTextColor)
+        assertEquals(rightColour, cell(binding.rclResult, 0).tvName.currentTextColor)
         val wrong = cell(binding.rclResult, 1).tvName
-        assertEquals(-231304, wrong.currentTextColor)
+        assertEquals(wrongColour, wrong.currentTextColor)
         assertEquals("错词", wrong.text.toString())
         // Tapping a wrong cell toggles between the right word and the typed one.
         cell(binding.rclResult, 1).root.performClick()
@@ -110,15 +141,10 @@
         assertEquals("数字数量不能为0", latestToast())
         assertNull(shadowOf(home).nextStartedActivity)
 
-        count.setText("2")
-        home.requireViewById<View>(R.id.edtInputLimitedTime).performClick()
-        idle()
-        // Position 2 of the limit picker is two minutes.
-        ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rclFunc)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("2分钟", home.requireViewById<TextView>(R.id.edtInputLimitedTime).text.toString())
-        home.requireViewById<View>(R.id.btnSelect).performClick()
-        val game = Robolectric.buildActivity(RandomWordsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val game = openTimedGame(home)
+        idle()
+        // The words can only be read while memorising lasts.
+        val words = shownWords(game.binding.rclResult, 2)
         // Memorising is still running after 118 seconds and has ended one second later, with the
         // clock at zero.
         idle(118)
@@ -133,5 +159,43 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnLeft).performClick()
         idle(2)
         assertEquals("00:00:02", game.binding.tvTime.text.toString())
+
+        // Both inputs are still empty; once they are filled, submitting marks them at once.
+        (0..1).forEach { assertEquals("", cell(game.binding.rclResult, it).edtInputName.text.toString()) }
+        typeBack(game.binding.rclResult, words)
+        game.binding.tvComplete.performClick()
+        idle()
+        assertTimedResult(2)
+        (0..1).forEach { assertEquals(rightColour, cell(game.binding.rclResult, it).tvName.currentTextColor) }
+    }
+
+    @Test
+    fun aTimedGameFinishedEarlyIsMarkedWithItsTime() {
+        val binding = openTimedGame(openSettings()).binding
+        idle()
+        // With a limit the clock is on show while memorising.
+        assertEquals(View.VISIBLE, binding.tvTime.visibility)
+        val words = shownWords(binding.rclResult, 2)
+        assertEquals(2, words.count { it.isNotEmpty() })
+
+        // Ten seconds in, the button ends memorising long before the two minutes do.
+        idle(10)
+        assertEquals("记完", binding.tvComplete.text.toString())
+        binding.tvComplete.performClick()
+        idle()
+        assertEquals("提交", binding.tvComplete.text.toString())
+        (0..1).forEach { assertEquals("", cell(binding.rclResult, it).edtInputName.text.toString()) }
+
+        typeBack(binding.rclResult, listOf("错词", words[1]))
+        binding.tvComplete.performClick()
+        idle()
+        // Only the second word is right, and the cells are marked as in a game without a limit.
+        assertTimedResult(1)
+        val wrong = cell(binding.rclResult, 0).tvName
+        assertEquals(wrongColour, wrong.currentTextColor)
+        assertEquals("错词", wrong.text.toString())
+        assertEquals(rightColour, cell(binding.rclResult, 1).tvName.currentTextColor)
+        cell(binding.rclResult, 0).root.performClick()
+        assertEquals(words[0], wrong.text.toString())
     }
 }
